A local tool entry carries a default update, a skipped update, a rollback, a downgrade, uninstall flags and progress, but nothing says which of these may be offered to the user at a given moment. Every consumer has to combine the raw values itself, and can easily present a skipped update as a fresh one or offer work on a tool that is already busy. Let the entry itself answer, in display order and without duplicates, what can be started on it and with which item. Existing construction, values and equality must stay as they are.

The entry is a snapshot of facts. It holds `progress`, `canBeUninstalled`, `promoteUninstall`, `defaultUpdate`, `skippedUpdate` and `downgrade` side by side, and the only thing it derives from its facts is `name`, which picks the custom name or falls back to `feedItem.nameAndVersion`. Nothing relates the candidates to each other. A consumer that wants to know what to put in a menu has to read perhaps eight properties and know the rules that connect them.

Those rules are not obvious from the types. `defaultUpdate` and `skippedUpdate` are both plain nullable `RemoteFeedItem` values, so nothing prevents both from holding the same item. Whoever builds the entry may already clear one when the other is set, but that would have to be checked, and the class does not promise it. Likewise `promoteUninstall` can be true while `canBeUninstalled` is false, and `progress` can be set while every candidate is still filled in.

Take an installed entry with no progress where `defaultUpdate` and `skippedUpdate` are both an item A, there is no rollback or downgrade, `canBeUninstalled` is true and `promoteUninstall` is false. Today a consumer that looks at `defaultUpdate` alone gets A and announces an update the user has already declined. With the derived answer the same entry gives exactly two offers: `SkippedUpdate(A)` followed by `Uninstall`. The item is still reachable, but it is labelled for what it is.

A fuller case shows the ordering. Let `defaultUpdate` be B, `skippedUpdate` be A, rollback and downgrade both be C, and both uninstall flags be true. The raw properties hand over B, A, C and C again, and leave the order to the reader. `offers()` returns `Uninstall`, `Update(B)`, `SkippedUpdate(A)`, `Rollback(C)`. C appears once, as a rollback, because that kind comes earlier. If `progress` is then set on a copy of this entry, the result is an empty list.

I model each possibility as a small sealed type, `Offer`, nested in the entry. An enum would name the kind of action but force the caller to go back to the entry for the matching item, which is the very pairing that goes wrong now. With the sealed type the kind and its `target` travel together, and a `when` over it can be exhaustive. `target` is declared on the base type, so code that only needs the item to install can ignore the kind, and `Uninstall` answers null there.

The other obvious route is a set of booleans such as one for each action. I do not like it, because the order and the removal of duplicates would still be left to each consumer, and those are half of the problem. A single ordered list settles all three questions at once, and a caller after one particular action can still filter it by type.

I also considered storing the result as another constructor property. That would have to go into `hashCode` and `equals` as the class comment demands, and it could contradict the facts after a `copy` that changes only `progress`. Deriving it on each call follows what `name` already does and keeps the snapshot free of redundant state. The work is a handful of comparisons, so there is no reason to keep the result around.

`ModelJson` holds a list of these entries, and its name suggests that they are written out as JSON. I have not established which mechanism does that, so I want to stay clear of anything that a serializer might pick up. `offers()` is therefore an ordinary function rather than a property with a getter: it adds no backing field and no bean-style accessor. The constructor keeps its parameters and defaults, so whatever builds or filters entries today, including the helper that filters a list of them by build, compiles and behaves as before.

For skipped updates the comparison is plain equality between the two items. When `skippedUpdate` is null, any non-null `defaultUpdate` differs from it and is offered normally. When the two differ, I offer both: a newer update should not be hidden because an older one was declined, and the entry still carries the older one, presumably so that the user can change their mind. After that, duplicates are dropped by `target`, keeping the first kind in the order update, skipped update, rollback, downgrade.

Two conditions empty the list outright. If `isInstalled` is false there is nothing to replace or remove, so no candidate makes sense even when one is filled in. If `progress` is not null I treat the entry as busy. That reading fits the name and the null default, but `ActionProgress` could probably also describe work that has finished or failed; if so, whoever builds the entry needs to clear it before offers return. I would check that before wiring this into a screen. Promotion only affects position: with `canBeUninstalled` false, `promoteUninstall` has no effect.

The comments need to follow. The opening description says that only the display name is derived, which stops being the whole story, and the note on `hashCode` mentions only the name as left out. I also put short remarks next to `progress`, `promoteUninstall` and `skippedUpdate`, since those are the three values whose influence on the offers a reader could not guess from their types. The class comment points to the function, so that new consumers do not start combining the raw candidates again.

Tests should pin the two examples above in full, including order, since a set comparison would miss the promotion rule. Beyond those I want an uninstalled entry with every candidate filled in giving an empty list, the same for one with `progress` set, and an entry with no candidates and `canBeUninstalled` false doing so too, even with `promoteUninstall` true. One more case should take an entry with `defaultUpdate` set and `skippedUpdate` null and expect an `Update` whose `target` is that item. A last check that `Uninstall.target` is null covers the base type's contract.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one local tool entry: the feed item it comes from, install and
  * progress state, its paths, channel settings, candidate rollback, update, skipped-update and
  * downgrade items, an update filter, and its open actions. The display name is derived on read
- * from the settings and the feed item rather than stored. Equality and hashing are written out by
+ * from the settings and the feed item rather than stored, and so is the ordered list of what can
+ * currently be started on the entry. Equality and hashing are written out by
  * hand over exactly the constructor properties, in the same order, so the two stay consistent.
  */
 package com.jetbrains.toolbox.datamodel
@@ -13,6 +14,9 @@
  * As a data class it also gets copy, componentN and toString over these properties. Any property
  * added here must also be added to both hashCode and equals below, or equal entries could hash
  * differently.
+ *
+ * The update, rollback and downgrade items are raw candidates. To find out which of them may be
+ * presented to the user right now, call [offers] instead of combining them by hand.
  */
 data class ApplicationManagerModelLocalEntryModel(
 
@@ -20,6 +24,7 @@
 
   val isInstalled: Boolean = true,
 
+  // While this is set the entry counts as busy and offers nothing
   val progress: ActionProgress? = null,
 
   val displayPath: String,
@@ -34,6 +39,7 @@
 
   val canBeUninstalled: Boolean,
 
+  // Moves the uninstall offer to the front; has no effect unless canBeUninstalled is true
   val promoteUninstall: Boolean,
 
   val settings: ChannelSettings?,
@@ -44,6 +50,7 @@
 
   val defaultUpdate: RemoteFeedItem?,
 
+  // May equal defaultUpdate, in which case it is offered only as a skipped update
   val skippedUpdate: RemoteFeedItem?,
 
   val downgrade: RemoteFeedItem?,
@@ -59,9 +66,56 @@
     get() = settings?.customName.orEmpty().ifEmpty { feedItem.nameAndVersion }
 
   /**
+   * One thing that can be started on this entry. The target is the item that would take the place
+   * of the installed one, or null when the tool is only removed.
+   */
+  sealed class Offer {
+    abstract val target: RemoteFeedItem?
+
+    // An update that has not been skipped
+    data class Update(override val target: RemoteFeedItem) : Offer()
+
+    // An update that was skipped earlier and can still be installed
+    data class SkippedUpdate(override val target: RemoteFeedItem) : Offer()
+
+    data class Rollback(override val target: RemoteFeedItem) : Offer()
+
+    data class Downgrade(override val target: RemoteFeedItem) : Offer()
+
+    object Uninstall : Offer() {
+      override val target: RemoteFeedItem? = null
+    }
+  }
+
+  /**
+   * Lists what can be started on this entry, in display order: update, skipped update, rollback,
+   * downgrade, then uninstall, which moves to the front when it is promoted. The list is empty
+   * when the tool is not installed or while progress is set.
+   */
+  fun offers(): List<Offer> {
+    if (!isInstalled || progress != null) return emptyList()
+    val replacements = replacementOffers()
+    if (!canBeUninstalled) return replacements
+    return if (promoteUninstall) {
+      listOf<Offer>(Offer.Uninstall) + replacements
+    } else {
+      replacements + Offer.Uninstall
+    }
+  }
+
+  // Each item is offered once; when two kinds share a target, the earlier kind is kept
+  private fun replacementOffers(): List<Offer> =
+    listOfNotNull<Offer>(
+      defaultUpdate?.takeIf { it != skippedUpdate }?.let { Offer.Update(it) },
+      skippedUpdate?.let { Offer.SkippedUpdate(it) },
+      installRollback?.let { Offer.Rollback(it) },
+      downgrade?.let { Offer.Downgrade(it) }
+    ).distinctBy { it.target }
+
+  /**
    * Folds each property into the result with multiplier 31, booleans counted as 1 or 0 and nulls
    * as 0. For example, with a feedItem hash of h and isInstalled true, the second step yields 31*h
-   * + 1. The derived name is left out.
+   * + 1. The derived name and offers are left out.
    */
   override fun hashCode(): Int {
     var result = feedItem.hashCode()
